Facebook login keeps its whole in-flight state in static fields: the endpoint, the login/bind type, the caller's callback and the Facebook id and token. If a second login or bind starts before the first one's profile request comes back, the first request is sent to the second one's endpoint, with its type and token, and answered to its callback. A bind can end up reported to the switch-account dialog.

Also, when the profile request returns no profile object, the caller is never answered. A profile without a picture crashes the callback.

Each request should keep its own state end to end. A missing profile should still produce a server call, with an empty email.

Today facebookLogin writes three private statics before it starts anything: innerCallback gets the caller's callback, and facebookType and url get 1 and URL_FACEBOOK_BIND for FB_BIND_ACCOUNT, or 0 and URL_FACEBOOK_LOGIN for anything else. The login result's user id and token go into two more statics, fbUserId and fbToken. The asynchronous profile request reads all of them later, in its callback and in sendFBData. The class comment admits the weakness: only the latest request's url, type and callback are used. Nothing ties a profile response to the facebookLogin call that caused it.

The program has two entry points that use different types. The bind dialog passes FB_BIND_ACCOUNT and the switch-account dialog passes FB_SWITCH_ACCOUNT, each with its own GarmeVikInnerCallback. Suppose a bind call succeeds at Facebook and its GraphRequest is still in flight when a switch call starts. Under the present lines the second call sets url to URL_FACEBOOK_LOGIN, facebookType to 0 and innerCallback to the switch callback. When the first profile response arrives, sendFBData sends a login request (type 0, login URL) and hands the server's answer to the switch dialog. The bind dialog never hears back. If the second login has also succeeded by then, fbUserId and fbToken belong to it, so the first user's email goes out with the second user's id and token.

The fix is to give each facebookLogin call its own small holder. I will add a private static nested class, FBRequest, with final type, url and callback, plus userId and token, which are filled in when the Facebook login succeeds. facebookLogin builds one as a final local: FBRequest(1, URL_FACEBOOK_BIND, callback) for binding and FBRequest(0, URL_FACEBOOK_LOGIN, callback) otherwise. The Runnable and the FacebookCallback capture it. onSuccess stores the token's user id and token on it and calls getUserInfo(accessToken, request). The graph callback passes the same object to sendFBData, which reads url, type, userId and token from it and answers fbRequest.callback. With the example above, the first profile response now goes to URL_FACEBOOK_BIND with type 1 and its own id and token, and its answer reaches the bind callback.

I considered simply snapshotting the statics into final locals inside getUserInfo. That only narrows the window, because url and facebookType can still change between facebookLogin and onSuccess. Binding the state at the moment facebookLogin decides it is the only point where it is certainly right. A nested class keeps the five values together and avoids threading four parameters through three methods.

The private statics innerCallback, facebookType and url become unused, and nothing outside the class can see them, so they go. fbUserId and fbToken are package-private, and other classes in the package may read them, so I keep them. onSuccess still assigns them from the request, and they keep mirroring the latest successful login as they do now. No code path in this class reads them any more. A short comment on the field says so.

The second weakness is in the graph callback. When object is null it returns at once; the comment says nothing is sent and the caller gets no result. The dialogs then wait forever. The id and token do not come from the profile at all, only the email does, and optString("email") already yields "" when the profile carries no email. So a server call with an empty email is an existing, accepted shape of request. When the profile object is missing I will log the response's error through GraphResponse.getError() and call sendFBData(fbRequest, ""). The caller then gets whatever the server says, exactly as it would for a user who hid their email.

The third issue sits right after sendFBData in that callback. picture.optJSONObject("data") is called without checking that optJSONObject("picture") returned anything, and the same goes for pictureData. A profile whose picture field is absent throws a NullPointerException after the server request has already gone out. That probably happens on the main thread, where graph callbacks are usually delivered. I will make both steps null-tolerant and keep the pictureUrl computation itself, since it is not mine to remove. The server call comes first either way, so the order of effects does not change.

In getUserInfo the local GraphRequest is called request, which would clash with naming the new parameter the same way. I will rename the local to graphRequest and the parameter to fbRequest, so the two kinds of request stay distinct when reading.

Several comments become false and must be fixed. The class comment no longer describes shared static state. The method comment mentions facebookType, so it will say the type is 1 or 0 on the request instead. The onSuccess comment about keeping values in statics and the sendFBData comment about facebookType choosing login or bind both need rewording. The comment on the null return becomes a description of the empty-email fallback.

Callers see the same API. facebookLogin keeps its signature and still requires a non-null type, since type.equals is unchanged. onActivityResult is untouched, and the platform class still forwards to it. getUserInfo and sendFBData are private, so their new parameters affect nobody. The payload is still built by GarmeVikHttpParams.google with the same four arguments in the same order, so nothing the server relies on changes. A single login behaves exactly as before. The only visible differences are the right callback and endpoint for overlapping calls, an answer where none came before when the profile is missing, and no crash on a missing picture.

Some things stay as they are. LoginManager has one callback registration per callbackManager, and a newer registerCallback replaces the older one. A Facebook login result that somehow arrives after a second facebookLogin call would therefore still reach the newer FacebookCallback. In practice the login activity is modal, so that does not arise. isFBLogin and the logout before a new login are unchanged, and garmeVikHttp stays shared, which is harmless because sendGet takes everything per call. A null callback from a caller still fails in sendFBData as it does today; adding a guard is not part of this work.

A test should start a bind call and then a switch call, complete the second one's profile request first and the first one's afterwards. It should check that each sendGet carries its own URL, type, id and token, and that each answer reaches its own callback. A second case completes the graph request with a null object and checks that sendGet is called with an empty email and that the callback receives the server result. A third feeds a profile without a picture field and checks that no exception escapes while the server call still happens once.

For a plain switch-account login whose profile holds an email and a picture, nothing changes. Type 0, URL_FACEBOOK_LOGIN, the login's id and token and the profile email go to the server, and the answer goes to the switch callback, just as now.

@@ -26,19 +26,36 @@
 
 /**
  * Drives Facebook login or account binding and passes the server's answer to a
- * GarmeVikInnerCallback. Its state is static, so only the latest request's url, type and callback
- * are used.
+ * GarmeVikInnerCallback. Each call to facebookLogin carries its own url, type and callback, and the
+ * user id and token of its own login result, through to the server request, so a profile request
+ * or server answer still pending from an earlier call is not mixed up with the values of a later one.
  */
 public class GarmeVikFBLogin {
     private static GarmeVikFBLogin sInstance = null;
     private Activity mActivity;
     private static CallbackManager callbackManager;
+    // Mirrors the latest successful login only; requests read their own copies.
     static String fbUserId, fbToken;
-    private static GarmeVikInnerCallback innerCallback;
     private static GarmeVikHttp garmeVikHttp;
-    private static int facebookType;
     private static boolean isFBLogin;
-    private static String url;
+
+    /**
+     * What one facebookLogin call needs until the server answers: the endpoint, the login or bind
+     * type, the caller's callback and, once Facebook login succeeds, the Facebook id and token.
+     */
+    private static final class FBRequest {
+        final int type;
+        final String url;
+        final GarmeVikInnerCallback callback;
+        String userId;
+        String token;
+
+        FBRequest(int type, String url, GarmeVikInnerCallback callback) {
+            this.type = type;
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 
     public static GarmeVikFBLogin getInstance() {
         if (sInstance == null) {
@@ -48,25 +65,22 @@
     }
 
     /**
-     * A type equal to FB_BIND_ACCOUNT selects binding (facebookType 1, URL_FACEBOOK_BIND); any
+     * A type equal to FB_BIND_ACCOUNT selects binding (request type 1, URL_FACEBOOK_BIND); any
      * other value selects login (0, URL_FACEBOOK_LOGIN). type must not be null.
      */
     public void facebookLogin(final Activity activity, String type, GarmeVikInnerCallback callback) {
         this.mActivity = activity;
-        innerCallback = callback;
         if (garmeVikHttp == null) {
             garmeVikHttp = new GarmeVikHttp();
         }
         Log.d("xcc", "flag =" + type);
+        final FBRequest request;
         if (type.equals(GarmeVikConstant.FB_BIND_ACCOUNT)) {
-            facebookType = 1;
-            url = GarmeVikConstant.URL_FACEBOOK_BIND;
-            Log.d("xcc", "fb url =" + url);
+            request = new FBRequest(1, GarmeVikConstant.URL_FACEBOOK_BIND, callback);
         } else {
-            facebookType = 0;
-            url = GarmeVikConstant.URL_FACEBOOK_LOGIN;
-            Log.d("xcc", "fb url =" + url);
+            request = new FBRequest(0, GarmeVikConstant.URL_FACEBOOK_LOGIN, callback);
         }
+        Log.d("xcc", "fb url =" + request.url);
 
         // The Facebook login calls are made on the UI thread of the given activity.
         activity.runOnUiThread(new Runnable() {
@@ -91,11 +105,14 @@
                                 isFBLogin = true;
                                 Log.d("xcc", "facebook:onSuccess:uesrid:" + loginResult.getAccessToken().getUserId());
                                 Log.d("xcc", "facebook登录成功");
-                                // Kept in statics because the asynchronous profile request reads
-                                // them later to send to the server.
-                                fbUserId = loginResult.getAccessToken().getUserId();
-                                fbToken = loginResult.getAccessToken().getToken();
-                                getUserInfo(loginResult.getAccessToken());
+                                // Kept on this call's request because the asynchronous profile
+                                // request reads them later to send to the server; the statics
+                                // only mirror the latest login.
+                                request.userId = loginResult.getAccessToken().getUserId();
+                                request.token = loginResult.getAccessToken().getToken();
+                                fbUserId = request.userId;
+                                fbToken = request.token;
+                                getUserInfo(loginResult.getAccessToken(), request);
                             }
 
                             @Override
@@ -126,26 +143,31 @@
         LoginManager.getInstance().logOut();
     }
 
-    private void sendFBData(String fbId, String token, String email) {
+    private void sendFBData(final FBRequest fbRequest, String email) {
         if (garmeVikHttp == null) {
             garmeVikHttp = new GarmeVikHttp();
         }
-        // GarmeVikHttpParams.google builds the Facebook payload too, with facebookType choosing
-        // login or bind.
-        garmeVikHttp.sendGet(url, GarmeVikHttpParams.google(facebookType, fbId, token, email), new GarmeVikSDKCallback() {
+        // GarmeVikHttpParams.google builds the Facebook payload too, with the request's type
+        // choosing login or bind.
+        garmeVikHttp.sendGet(fbRequest.url, GarmeVikHttpParams.google(fbRequest.type, fbRequest.userId, fbRequest.token, email), new GarmeVikSDKCallback() {
             @Override
             public void onResult(String result, JSONObject data, Map<String, Object> extra) {
-                innerCallback.onResult(result, data);
+                fbRequest.callback.onResult(result, data);
             }
         });
     }
 
-    private void getUserInfo(AccessToken token) {
-        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+    private void getUserInfo(AccessToken token, final FBRequest fbRequest) {
+        GraphRequest graphRequest = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response ) {
-                // With no profile object nothing is sent, and the caller gets no result.
-                if(object == null) return;
+                // Without a profile object the login is still sent with an empty email, the same
+                // value optString gives when the profile carries no email.
+                if (object == null) {
+                    Log.d("xcc", "facebook data missing, error =" + (response == null ? null : response.getError()));
+                    sendFBData(fbRequest, "");
+                    return;
+                }
                 Log.d("xcc", "facebook data ====>>>>" + object.toString());
                 String id = object.optString("id");
                 String name = object.optString("name");
@@ -157,18 +179,19 @@
                 Log.d("xcc", "gender =" + gender);
                 Log.d("xcc", "email =" + email);
                 Log.d("xcc", "locale =" + local);
-                // The id and token come from the login result; only email comes from the profile.
-                sendFBData(fbUserId, fbToken, email);
+                // The id and token come from this request's login result; only email comes from
+                // the profile.
+                sendFBData(fbRequest, email);
                 JSONObject picture = object.optJSONObject("picture");
-                JSONObject pictureData = picture.optJSONObject("data");
-                String pictureUrl = pictureData.optString("url");
+                JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+                String pictureUrl = pictureData == null ? "" : pictureData.optString("url");
             }
 
         });
         Bundle parameter = new Bundle();
         // email is the one field of these that is sent on.
         parameter.putString("fields", "id,name,email,link,gender,birthday,picture,locale,updated_time,timezone,age_range,first_name,last_name");
-        request.setParameters(parameter);
-        request.executeAsync();
+        graphRequest.setParameters(parameter);
+        graphRequest.executeAsync();
     }
 }
